ScheduleDay requires a date, but only checks that the date's presence bit is set in the mask, not that a real value came with it. A payload carrying a null or blank date still produces an object. A null date makes hashCode throw a NullPointerException as soon as the day goes into a set or a map key. A blank date silently matches no calendar day.

A day whose date is null or blank should be rejected when it is built, with a clear error. Valid days must behave exactly as they do today.

The constructor takes a presence mask plus four values. Its only required-field check is `1 != (mask & 1)`, which tests the bit that says the date was supplied. It never looks at the `date` argument itself. So a mask with bit 0x1 set and a `date` of null still gets through, and `this.date = date` stores null. The same happens with an empty or all-whitespace string. The rest of the class quietly assumes that cannot happen: the comment above `hashCode` says it relies on date being non-null, and the first statement there calls `this.date.hashCode()` with no check.

The failure therefore shows up late and far from its cause. Take mask 0x1 with date null and the other three arguments null. Today that builds a ScheduleDay with all four fields null. `equals` and `toString` tolerate it, because they use `Intrinsics.areEqual` and string appends. But the moment the object lands in a HashSet, a HashMap key or anything else that hashes it, `hashCode` throws a NullPointerException. A blank date such as "  " does not crash anything. It just yields a day that can never line up with a real calendar date, and that matters because the repository looks records up by a LocalDate.

The date is the one field that identifies the day, so the right place to enforce that it is usable is where the object is built. Checking there also keeps the `hashCode` assumption honest instead of patching around it.

I considered making `hashCode` null-safe, the way the optional fields already are, adding 0 when null. That would stop the crash but would legitimise a ScheduleDay with no date. It would also leave blank dates untouched. Every consumer keyed on the date would still get garbage, just later and more quietly.

I also considered pushing a null date down the existing missing-field path, next to the `throw null`. But that path is tied to the mask bit and to the call on the serializer descriptor. It describes a field that was absent. A date that was present but unusable is a different situation, and I would rather not lean on how that call reports things. A plain IllegalArgumentException carrying the offending value is explicit and needs nothing beyond the standard library.

The plan is as follows. The existing mask check stays exactly as it is, so an absent date fails the same way it does today. Right after it, and before any field is assigned, a new check rejects a date that is null or contains only whitespace. That check lives in a small private static helper which tests for null and for an empty `trim()` result. I am deliberately not using `String.isBlank`, so the code keeps working on older runtimes. The helper is private, so no other file's view of the class changes. The message names the class and shows the bad value, quoted when it is a string, so a blank date is easy to spot in a log.

Three comments also change. The constructor's doc comment gains a sentence saying that bit 0x1 alone is not enough. The file header notes that the date is always non-blank. The `hashCode` comment now says why date can be dereferenced, instead of merely noting the dependency. I am not trimming or otherwise normalising a valid date. A value like " 2024-05-01" with surrounding spaces passes the check and is stored as given, because reshaping data other code may compare against is a separate decision.

Examples under the new lines:
- Mask 0xB with date "2024-05-01", workday true and name "Holiday" builds the same object as before, with label null. It gives the same `toString` and hash as today.
- Mask 0x1 with date null throws IllegalArgumentException with "ScheduleDay date must not be null or blank, was null" instead of yielding an object that crashes later.
- Mask 0x1 with date "  " throws with the value shown in quotes.
- A mask without bit 0x1 still takes the old path unchanged, since the new check only runs after it.

For callers, the only instances built are through the serializer, which passes the decoded date straight into this constructor. A bad element in the days list should therefore now fail decoding right away. The holiday loader runs inside a runSafely block, so that failure is probably caught and reported there as an ordinary error rather than escaping, though that still has to be checked. Code that handles ScheduleDay values from the repository gains a guarantee and loses nothing.

Tests should cover:
- A null date with bit 0x1 set throws IllegalArgumentException.
- An empty date and a whitespace-only date both throw.
- A mask missing bit 0x1 still fails through the original path.
- A normal day with each optional bit combination still builds, compares equal to an identical day, and hashes without error.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one dated day with an optional workday flag, label and name, built from a
- * presence mask, with equals, hashCode and toString over all four fields.
+ * presence mask, with equals, hashCode and toString over all four fields. The date is always a
+ * non-blank string; the constructor refuses a null or blank one.
  */
 package app.attendance2;
 
@@ -18,6 +19,8 @@
    /**
     * Bits 0x1 date, 0x2 workday, 0x4 label and 0x8 name mark which arguments are present; clear
     * optional bits give null. Mask 0xB keeps date, workday and name and leaves label null.
+    * Setting bit 0x1 is not enough on its own: a date that is null or blank is rejected with an
+    * IllegalArgumentException, because such a value cannot identify a day and would break hashCode.
     */
    public ScheduleDay(int mask, Boolean workday, String date, String label, String name) {
       // "date" is required
@@ -26,6 +29,12 @@
          // If the call above returns, throw null raises a NullPointerException, so a mask without
          // bit 0x1 never yields an instance.
          throw null;
+      }
+
+      // A present "date" must still name a day
+      if (!hasUsableDate(date)) {
+         throw new IllegalArgumentException("ScheduleDay date must not be null or blank, was "
+               + (date == null ? "null" : "\"" + date + "\""));
       }
 
       this.date = date;
@@ -70,7 +79,8 @@
 
    @Override
    public final int hashCode() {
-      // hashCode relies on date being non-null, while each optional field adds 0 when null.
+      // date is never null here because the constructor rejects a null or blank date, while each
+      // optional field adds 0 when null.
       int result = this.date.hashCode() * 31;
       Boolean workday = this.workday;
       result = (result + (workday == null ? 0 : workday.hashCode())) * 31;
@@ -80,6 +90,14 @@
       return result + (name != null ? name.hashCode() : 0);
    }
 
+   /**
+    * A date counts as usable only when it is non-null and holds at least one character that is
+    * not whitespace; anything else cannot identify a day.
+    */
+   private static boolean hasUsableDate(String date) {
+      return date != null && !date.trim().isEmpty();
+   }
+
    @Override
    public final String toString() {
       return A0.n_2.p(new StringBuilder("ScheduleDay(date=").append(this.date).append(", workday=").append(this.workday)
